The article rows print the praise count exactly as it arrives, so a popular article shows a long run of digits such as 128456 that is slow to read and takes up space. Show counts of ten thousand and above in the usual short form, such as 12.8万, never overstating the real number. Smaller counts, missing counts and values that are not plain numbers should look as they do today.

When a row is bound, tvCount receives bean.countPraise untouched if it has content, and an empty string otherwise. That fallback matters because rows are recycled, and it has to survive. What is missing is any treatment of size: "35" and "128456" go through the same path, and the second is a number the reader has to count digits in. The row already uses Chinese text for the author prefix, so 万 is the natural unit for a short form here.

The count comes in as text, so it has to be parsed before it can be compared with anything. I don't want to assume it is always a number; the server could probably send something already shortened, like "1.2万". If Long.parseLong rejects the value, I hand back the original text, which is what the row shows now. Counts below ten thousand also return the original string rather than a re-rendered number, so nothing about their appearance shifts. The empty check moves into the same helper, which leaves a single call at the binding site and keeps the blank fallback for recycled rows.

For the short form I use integer arithmetic rather than String.format with a floating value. Formatting to one decimal would round, so 19999 would become 2.0万, claiming praise the article has not received, and the trailing zero would need stripping anyway. Dividing by ten thousand gives the whole part, and the remainder divided by one thousand gives the first decimal, always cut off downwards. When that decimal is zero I leave it out.

With "12999" the row prints 12999 today; afterwards the whole part is 1, the remainder 2999 gives 2, and the row prints 1.2万. With "20000" the remainder is 0, so it prints 2万. "10999" becomes 1万, since the remainder 999 does not reach a full tenth. "9999" stays 9999, and a null or empty count still clears the field. I stop at 万 and do not add a larger unit: a hundred million praises would read 10000万, which is clumsy but correct, and hardly likely for an article.

A test should pin the boundary at 9999 and 10000, the truncation with 19999 giving 1.9万, the dropped zero with 20000, and the pass-through of null, empty and non-numeric text. I keep the helper static and package-private so a test in the same package can call it without building a row, though TextUtils means it needs an Android-capable test environment. MoreArticleActivity constructs the adapter with itself and its list, and neither the constructor nor the bean is affected, so it needs no change; only the displayed text differs.

@@ -60,7 +60,7 @@
             // The author prefix appears only when an author exists. Otherwise the field is blank
             // instead of showing a bare prefix.
             holder.binding.tvAuthor.setText(TextUtils.isEmpty(bean.author) ? "" : "作者：" + bean.author);
-            holder.binding.tvCount.setText(!TextUtils.isEmpty(bean.countPraise) ? bean.countPraise : "");
+            holder.binding.tvCount.setText(formatPraiseCount(bean.countPraise));
             GlideUtil.loadRectImage(mActivity, bean.backgroundSrc + "_pic500", holder.binding.ivChoose, 5.0f);
 
             holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -83,6 +83,34 @@
         return mList.size();
     }
 
+    // Praise counts from this value on are shown in units of 万.
+    private static final long PRAISE_UNIT = 10000;
+
+    // Shortens large praise counts for display. The single decimal is cut off, not rounded, so
+    // the row never claims more praise than the article has: "12999" gives "1.2万". A zero
+    // decimal is left out: "20000" gives "2万".
+    static String formatPraiseCount(String countPraise) {
+        if (TextUtils.isEmpty(countPraise)) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(countPraise);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown exactly as it came.
+            return countPraise;
+        }
+        if (count < PRAISE_UNIT) {
+            return countPraise;
+        }
+        long whole = count / PRAISE_UNIT;
+        long tenth = count % PRAISE_UNIT / (PRAISE_UNIT / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemMoreArticleBinding binding;
 
